When saving to a path that does not exist yet fails partway, the incomplete file stays on disk and can be mistaken for a finished one. A failed save should leave no new file behind, while existing files keep being restored and the caller still gets the original error.

writeFileSafely covers only half of what its name promises. When the write throws an IOException and backup is true, the old bytes go back and e1 is thrown. When backup is false, the catch block does nothing before throwing e1, so whatever reached the disk stays there. ReportClientDocument passes its bytes and a path straight to this method, so a truncated document could later be picked up as if it were complete.

I handle this as a second branch beside the restore, because restoring the previous state of a path that held nothing means removing the file. Writing to a temporary file and renaming it would be another route, but that changes how existing files are replaced and is more than this gap needs. No extra flag is required: backup turns true once the old bytes are read, and the output is opened only after that, so an open fout without a backup means the path was empty before. If fout is null, the output never opened, and nothing may be deleted; that also protects an existing file whose old bytes could not be read.

The stream has to be closed before the delete, since some platforms refuse to delete an open file. A failure in that close must neither hide e1 nor skip the delete, so I swallow it there. Closing a FileOutputStream again later is harmless. The delete is best effort: if it returns false, the partial file remains, but the caller still receives e1. Only IOException is covered, as the catch block has it.

Take 1000 bytes for a new path on a disk that fills after 400. Today the caller gets the exception and a 400-byte file remains; with the new branch the caller gets the same exception and no file remains. If the path held 300 bytes beforehand, both versions try to write those 300 back. A test should pin down both cases, plus a path whose parent directory is missing, where the open itself fails and the exception arrives unchanged. Forcing a write failure probably needs a small, full file system.

@@ -34,7 +34,11 @@
     }
 
     /** 
-     * write the contents to a file, writing the previous contents back if the write fails
+     * write the contents to a file. If the write fails, the previous contents are written
+     * back, or, if the file did not exist before, the partly written file is deleted.
+     * @param content bytes to write
+     * @param filePath filename to write
+     * @throws IOException the failure of the write, also after the cleanup
      */
     public static void writeFileSafely(byte[] content, String filePath) throws IOException {
         // backup becomes true only after the old bytes are read, so a failure before that point
@@ -56,14 +60,23 @@
             fout=new FileOutputStream(filePath);
             fout.write(content);    
         } catch (IOException e1) {
-            // If the file existed, its old bytes are written back, and the first exception is
-            // still thrown.
+            // If the file existed, its old bytes are written back. If it did not, the partly
+            // written file is deleted. The first exception is still thrown.
             if(backup){
                 if(fout!=null){
                     fout.close();
                 }
                 fout=new FileOutputStream(filePath);
                 fout.write(backupBytes);    
+            } else if(fout!=null){
+                // The output is opened without a backup only if the file did not exist before.
+                try {
+                    // close first, some platforms do not delete an open file
+                    fout.close();
+                } catch (IOException e2) {
+                    // the first exception is the one to report
+                }
+                out.delete();
             }
             throw e1;
         } finally{
